Moving the view to a packed coordinate is only possible from a running script today: the operation takes its target from a script frame and tells nobody whether the view moved. Other client code that holds a packed coordinate should be able to ask for the same move without a frame, and learn whether it took place. Scripts must keep behaving exactly as they do now.

applyTeleportTarget does two jobs in one body. It pops an int off frame.flags through the encoded objectCount, and then it does work that has nothing to do with scripts: it fetches the layout from ColourChannelSource, splits the packed int into level, x and y, lets applyRangeChecked fill ScriptVars.coordBuffer, and resets the view from slots 1 and 2. Anyone holding a plain packed int has to build a ScriptFrame and place the operand on its stack just to reach that second half. The handler is also void, so a missing layout or a refused coordinate looks the same to the caller as a successful move.

I want the frame-independent half in a static method of its own, resetViewTo, which takes the packed int and returns a boolean. The handler keeps the pop and hands the value on. Copying the unpacking into a second method would be quicker, but then the shifts and the 16383 masks would exist twice and could drift apart. Making the handler itself return the boolean would not help either, since a frame would still be required. EntryDefinition calls applyTeleportTarget with a frame and an int, so that signature stays as it is.

Take packed = (1 << 28) | (3200 << 14) | 3200, which is 320867456. At present the handler passes level 1, x 3200 and y 3200 to applyRangeChecked, and resets the view if that returns true. With the split, a script carrying the same operand makes the same calls in the same order, while resetViewTo(320867456) makes them with no frame and answers true when the view is reset. For packed = -1 the pieces are level 3, x 16383 and y 16383 both before and after; I give that value no special meaning, and if the range check refuses it the new method answers false.

Error handling needs a little care. The handler wraps any RuntimeException with its own "jl.agp(" label. If resetViewTo wrapped as well, a failure inside a script would pass through ErrorReporter.wrap twice, and the reported text could probably change. So I leave the new method without a try block: script failures are still wrapped once by the handler, and a direct caller receives the exception as thrown. The comment on the method should say so, because it departs from the habit of its neighbours. The class header also needs a sentence, since apart from readVarLength the only static methods it speaks of are operations on ScriptFrame.

A test should pin down three outcomes of the direct call: false with no layout, false when applyRangeChecked refuses, and true when it accepts, with resetView reached only in the last case. For the handler it should check that exactly one operand is popped and nothing is pushed whichever way the move goes, because the boolean must not leak onto the script stack. The handler therefore drops the result deliberately, and a short comment there records that.

@@ -2,7 +2,8 @@
  * Holds a value, text and type for a script variable, and hosts static script operations on
  * ScriptFrame. Each handler pops its int operands off frame.flags through the encoded objectCount
  * and, where it yields a result, pushes it back, so each needs enough operands already on the
- * stack. readVarLength reads a 2-bit selector and then 0, 5, 8 or 11 more bits.
+ * stack. readVarLength reads a 2-bit selector and then 0, 5, 8 or 11 more bits. resetViewTo is the
+ * frameless form of applyTeleportTarget, for code that already holds a packed coordinate.
  */
 package unnamed;
 
@@ -96,17 +97,27 @@
 		}
 	}
 
+	/**
+	 * Resets the view to a coordinate packed as level (2 bits), x (14 bits) and y (14 bits).
+	 * Returns true if the view was reset, false if there is no layout or it refuses the
+	 * coordinate. Exceptions are left unwrapped, so that applyTeleportTarget wraps them only once.
+	 */
+	static final boolean resetViewTo(int packed) {
+		LayoutData layout = ColourChannelSource.getDefaultAmp(2090193509);
+
+		// For packed = (1 << 28) | (3200 << 14) | 3200 the call receives level 1, x 3200, y 3200.
+		if (null == layout || !layout.applyRangeChecked(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ScriptVars.coordBuffer, (byte) -1)) {
+			return false;
+		}
+
+		TileGroup.resetView(ScriptVars.coordBuffer[1], ScriptVars.coordBuffer[2], (byte) -107);
+		return true;
+	}
+
 	static final void applyTeleportTarget(ScriptFrame frame, int i) {
 		try {
-			// packed as level (2 bits), x (14 bits) and y (14 bits)
-			int packed = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-			LayoutData layout = ColourChannelSource.getDefaultAmp(2090193509);
-
-			// For packed = (1 << 28) | (3200 << 14) | 3200 the call receives level 1, x 3200, y
-			// 3200; the view resets only when a layout exists and the call returns true.
-			if (null != layout && layout.applyRangeChecked(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ScriptVars.coordBuffer, (byte) -1)) {
-				TileGroup.resetView(ScriptVars.coordBuffer[1], ScriptVars.coordBuffer[2], (byte) -107);
-			}
+			// The result is dropped on purpose: this operation pushes nothing back.
+			resetViewTo(frame.flags[(frame.objectCount -= -713281601) * 362790975]);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "jl.agp(" + ')');
 		}
